The tests that load the sample lake tell us less than they should. The folder, zip and content URI loads share one test, so a break in the first hides the other two, and the server download and its retry are tied together likewise. A landscape brought in by a reload is checked only for a valid photo texture, not for its name, mask or lake. A load that never finishes is not reported as a timeout. Give each kind of source its own verdict, hold the reloaded landscape to the full lake checks, and make a timeout say so.

The test called loadsFromAFolderAZipAndAContentUri does three jobs in a row. It copies the sample to a folder and loads it, zips that folder and loads the zip, then registers a supplier for a content URI over the same zip and loads that. Each step ends in assertLake, so the first one that throws stops the rest. If folder loading breaks, nothing is learned about zips or content URIs, although those are different ways into the same content and may well be healthy.

There is a subtler weakness in that sequence. The zip is written from the folder, and the folder is still there, as lake, right beside lake.zip when the zip is loaded. I have no reason to think the loader ever looks at a sibling folder, but the test cannot rule it out. A zip test that runs with only the zip in the files directory is a cleaner statement of what it claims to prove.

The server test has the same shape. The plain download comes first, then the landscape the server lacks, the failed load, and the reload once the files exist. A failure in the download means the retry is never tried. These are separate promises, one about fetching and one about recovering, and I want to see them pass or fail separately.

The retry half also ends weakly. After the reload it asserts that contentTask succeeded and that the photo layer has a valid texture, and that is all. The comment above assertLake describes the sample as the photo, the sky mask and the lake cropped from the water map, and the method also compares the manifest name. Apart from the photo, none of that is asked of the reloaded landscape, which is the one that has been through an error and so is the likeliest to come back incomplete.

An example makes it concrete. Suppose the reload brings a good photo but leaves the manifest name as something other than "Sample lake". The present lines pass, because only isSuccess and isValid are consulted. With the full content checks applied, the comparison of the name against "Sample lake" fails at once. A reload that loses the mask is treated the same way: silent today, a failure afterwards.

The reason the retry test does not simply call assertLake is visible in that method's first line, which requires task.isSuccess. The load task in this scenario has already ended in an error, and it is the landscape's contentTask that later succeeds. I therefore split the method: assertLake keeps the success check with its error message and then hands over to assertLakeContent, which makes all the content checks. The retry calls the second part directly.

I pass the load task to assertLakeContent rather than the landscape. The body starts from task.landscape anyway, so it stays as it is, and both callers have the task in hand. The retry test reads its landscape from the same task before the reload, so the content checked is that of the landscape that was asked to reload. Loosening assertLake to accept a failed task would be the alternative, and it would weaken every other test that calls it.

The wait has its own gap. runUntil loops until the condition holds or 60 seconds of real time have gone by, runs the main looper once more, and returns the same way in both cases. Take a task that never finishes and has no error. Today runUntil returns normally, and the next assertion in assertLake fails with the message "null", since that is what the error text comes to. Nothing tells the reader that the clock ran out.

After the change the same task makes runUntil itself fail, with a message that names the task's class and says it was not done after 60 s. I evaluate the condition again after the last idle instead of remembering how the loop ended. Work posted to the looper may be what completes the task, and a task that gets there in that final step should count as done. For a task that finishes in time, the added check simply passes.

That stricter wait matters for the failure case as well. The missing landscape has to end its load with an error, not just stall until the deadline with an error recorded. I expect it does end, since the test reads task.error straight after loading, but it is worth confirming when the suite runs. I also assert that the failed load is not a success, so the starting point of the retry is pinned from both sides.

To separate the tests I need the sample in two forms without one depending on the other. Reading a sample file from the assets becomes a small helper, copySample uses it to fill a folder, and zipSample writes the same list of files directly into lake.zip. The zip and content URI tests each build their own archive. The supplier still opens a new stream on each request, as its comment explains, because the loader may read the URI more than once.

For the server I put starting and stopping into withServer, which passes the running server and its root folder to a block and stops it in a finally. Two copies of the try and finally would work too, but they would surround the parts that matter with the same scaffolding. Each server test gets its own server over the same root name, and each uses a different landscape name beneath it, lake and late, as today.

The order of steps inside the server tests is kept on purpose. The URL for lake is still built before the files are copied, and the files are there before the load starts. For late, the failed load still comes first, followed by the check that contentTask is running, then the copy, then the reload request. Changing that order would turn the retry into an ordinary download and test nothing new.

What remains to be confirmed is that a reloaded landscape really does satisfy all the lake checks. It probably does, because the photo layer is presumably built from the same manifest and images as in a first load. If it does not, that is a finding about the reload and not a reason to relax the test. The header comment also needs correcting, since it says every result goes through assertLake and speaks of the content URI serving that zip, which is no longer one shared file.

@@ -1,8 +1,10 @@
 /*
  * Loads the bundled sample lake through LandscapeTaskFactory from each kind of source: the assets,
- * a plain folder, a zip file, a content URI serving that zip, and a loopback landscape server.
- * Every result is checked with assertLake. Each test builds a fresh LandscapeContext on its own
- * Renderer. Loads run partly off the main thread and are polled by runUntil.
+ * a plain folder, a zip file, a content URI serving such a zip, and a loopback landscape server.
+ * Each kind of source has a test of its own. A load that succeeds is checked with assertLake, a
+ * landscape brought by a reload with assertLakeContent. Each test builds a fresh LandscapeContext
+ * on its own Renderer. Loads run partly off the main thread and are polled by runUntil, which
+ * fails the test when the time is up.
  */
 package app.landscape.photo
 
@@ -16,6 +18,7 @@
 import landscape.LandscapeLoadTask
 import landscape.LandscapeTaskFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,12 +51,13 @@
         val end = System.currentTimeMillis() + 60000
         // Waits up to 60 s of real time. Each round advances the main looper by 20 ms of virtual
         // time and sleeps 5 ms so worker threads make progress. The final idle runs whatever the
-        // finished task posted.
+        // finished task posted. If the condition does not hold even then, the test fails here.
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(5)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("${task.javaClass.simpleName} not done after 60 s", condition())
     }
 
     /**
@@ -64,9 +68,17 @@
         runUntil(it)
     }
 
-    /** The sample lake: photo, sky mask (sky above the hills) and the lake cropped from the water map. */
+    /** The load succeeded and brought the whole sample lake. */
     private fun assertLake(task: LandscapeLoadTask) {
         assertTrue("${task.error}", task.isSuccess)
+        assertLakeContent(task)
+    }
+
+    /**
+     * The sample lake: photo, sky mask (sky above the hills) and the lake cropped from the water map.
+     * The task itself may have failed, if a later reload brought the content.
+     */
+    private fun assertLakeContent(task: LandscapeLoadTask) {
         val landscape = task.landscape
         assertEquals("Sample lake", landscape.requireInfo().manifest.name)
         val layer = checkNotNull((landscape.getView() as PhotoLandscapeView).getPhotoLayer())
@@ -85,28 +97,53 @@
         assertEquals(7 / 47f, lake.height, 1e-4f)
     }
 
+    private fun sampleBytes(f: String): ByteArray =
+        ContextHolder.context.assets.open("landscape/sample/$f").use { it.readBytes() }
+
     private fun copySample(dir: File): File {
         dir.mkdirs()
-        val assets = ContextHolder.context.assets
-        for (f in files) File(dir, f).writeBytes(assets.open("landscape/sample/$f").use { it.readBytes() })
+        for (f in files) File(dir, f).writeBytes(sampleBytes(f))
         return dir
+    }
+
+    /** Writes the zip straight from the assets, so that no unpacked copy lies beside it. */
+    private fun zipSample(): File {
+        val zip = File(ContextHolder.context.filesDir, "lake.zip")
+        ZipOutputStream(zip.outputStream()).use { z ->
+            for (f in files) {
+                z.putNextEntry(ZipEntry(f))
+                z.write(sampleBytes(f))
+            }
+        }
+        return zip
+    }
+
+    /** Runs block with a started server and its root folder, and stops the server at the end. */
+    private fun withServer(block: (LoopbackServer, File) -> Unit) {
+        val root = File(ContextHolder.context.filesDir, "server")
+        val server = LoopbackServer(root).start()
+        try {
+            block(server, root)
+        } finally {
+            server.stop()
+        }
     }
 
     @Test
     fun loadsFromTheAssets() = assertLake(load("assets://landscape/sample"))
 
     @Test
-    fun loadsFromAFolderAZipAndAContentUri() {
+    fun loadsFromAFolder() {
         val folder = copySample(File(ContextHolder.context.filesDir, "lake"))
         assertLake(load(folder.path))
-        val zip = File(ContextHolder.context.filesDir, "lake.zip")
-        ZipOutputStream(zip.outputStream()).use { z ->
-            for (f in files) {
-                z.putNextEntry(ZipEntry(f))
-                z.write(File(folder, f).readBytes())
-            }
-        }
-        assertLake(load(zip.path))
+    }
+
+    @Test
+    fun loadsFromAZip() = assertLake(load(zipSample().path))
+
+    @Test
+    fun loadsFromAContentUri() {
+        val zip = zipSample()
         val uri = Uri.parse("content://files/lake.zip")
         // Each open of the URI gets a new stream over the zip file, so repeated reads start from
         // its beginning.
@@ -115,28 +152,29 @@
     }
 
     @Test
-    fun downloadsFromTheLandscapeServerAndRetriesAfterAnError() {
-        val root = File(ContextHolder.context.filesDir, "server")
-        val server = LoopbackServer(root).start()
-        try {
-            // The files are copied after the URL is built but before the load starts.
-            assertLake(load(server.landscapeUrl("lake").also { copySample(File(root, "lake")) }))
-            // A landscape the server lacks: the load fails and stays retryable; once the files are
-            // there, a reload request brings it.
-            val task = load(server.landscapeUrl("late"))
-            assertNotNull(task.error)
-            val landscape = task.landscape
-            // After the failed load, contentTask keeps running, which is what makes a later reload
-            // possible.
-            assertTrue(landscape.contentTask.isRunning)
-            copySample(File(root, "late"))
-            landscape.setContentRequested(true, true)
-            runUntil(landscape.contentTask)
-            assertTrue(landscape.contentTask.isSuccess)
-            assertTrue(checkNotNull((landscape.getView() as PhotoLandscapeView).getPhotoLayer()).image.texture!!.isValid())
-        } finally {
-            server.stop()
-        }
+    fun downloadsFromTheLandscapeServer() = withServer { server, root ->
+        // The files are copied after the URL is built but before the load starts.
+        val url = server.landscapeUrl("lake")
+        copySample(File(root, "lake"))
+        assertLake(load(url))
+    }
+
+    @Test
+    fun retriesADownloadAfterAnError() = withServer { server, root ->
+        // A landscape the server lacks: the load fails and stays retryable; once the files are
+        // there, a reload request brings it.
+        val task = load(server.landscapeUrl("late"))
+        assertNotNull(task.error)
+        assertFalse(task.isSuccess)
+        val landscape = task.landscape
+        // After the failed load, contentTask keeps running, which is what makes a later reload
+        // possible.
+        assertTrue(landscape.contentTask.isRunning)
+        copySample(File(root, "late"))
+        landscape.setContentRequested(true, true)
+        runUntil(landscape.contentTask)
+        assertTrue(landscape.contentTask.isSuccess)
+        assertLakeContent(task)
     }
 
     @Test
